When a product template is imported from a zip entry, only the first content item of each document is copied to the template's directory, yet the stored XML points every content id there. Later attachments end up as references to files that do not exist. The same happens when one import run brings in two templates that share a content id: only the first gets the file. Each imported template should receive every content item its scanned documents list, once per id. Items without a content id should be passed over. An attachment that cannot be read should fail the import, as a first item does today.

The zip-entry import does two things that have to agree. It copies content files into a directory chosen by container name and template name, and it rewrites the content ids in the template XML so that they point into that directory. The comment on the tuner says that each contentId gets the prefix, with c12 becoming Demo/T1/c12 for container Demo and template T1. The copying side does not keep the same promise, and that mismatch is what I want to close.

The first gap is in writeContentToFileSystem. It takes the WTDocument and asks for getElement("contentItem"), a single element, and then copies the one contentId it finds there. A document with a primary file and two attachments has three content items, and only one is ever looked at. Nothing reports the other two.

Take container Demo, template T1 and one WTDocument with content items c12 and c13. Under the present lines c12 is written to the T1 directory and c13 is never read from the archive. The XML then refers to both Demo/T1/c12 and Demo/T1/c13, and the second has no file behind it. With the new lines both ids are gathered and both files are written, so both references hold.

The second gap is fileNameList. It belongs to the handler instance, it is never cleared, and it holds bare content ids with no trace of the template they were copied for. The files, on the other hand, go to a directory per template. If the same handler instance imports T1 and then T2, and both refer to c12, the second import finds c12 in the list, prints the "Ignoring redundant contentId" message when verbose, and writes nothing. T2's XML says Demo/T2/c12, while only Demo/T1/c12 exists. Whether one instance really serves several templates depends on the import framework, but the field's own comment allows for it, and I don't want correctness to hang on that.

Both gaps come down to the same question: which ids does this template need? So I answer it explicitly. A new helper, collectContentIds, walks the elements it is given and adds every id to a set that lives only for the current import. Once the whole document has been scanned, writeContentToFileSystem receives that set and copies each id once. The set is local to the call, so nothing carries over from one template to the next and the instance field has no remaining purpose.

I considered keeping the field and storing a key made of container, template and id. That would fix the T1 and T2 case, but it would still remember ids after the directory has been cleaned up following a failure, so a retry on the same instance would skip files that are no longer there. A set per import has no such memory. The price is that importing the same template twice through one instance copies its files twice, overwriting them, which is the more useful result if the archive content has changed in between.

I also considered looping over the content items inside the existing write method and leaving the three loops alone. Those loops do their copying in the update clause of the for statement, which is already awkward to follow, and the duplicate check would still need some state shared between the calls. Passing one set through three collecting calls makes that state visible, and the loops shrink to a line each.

Order matters a little. I use a LinkedHashSet so that files are copied in the order the documents list them: DocumentTemplate elements first, then TemplateDocument, then the WTDocument elements directly under ProductStructure. That is the order the present loops follow, so if a copy fails, it fails at a predictable point. I keep the scan to those same three sources and do not widen it to deeper structures, since that is a separate question.

Looking at every content item brings in items that the present code never reaches, and some may carry no contentId, a link to an address being the likely case. At present a first item without an id goes straight on to generateOutputDir and resolveContentFile with a null id, which probably ends in a null pointer failure. With all items in view this would turn up more often and could break imports that pass today. An item with no id names nothing in the archive and gives the tuner nothing to rewrite, so the collector skips it, with a verbose line to say so.

There is one case where an import that completes today may stop. If a second or later item has an id but the archive lacks its content, the present code never asks for it. The new code does, through getContentAsInputStream, and I expect that call to fail, although its exact behaviour still has to be checked. I think failing is right: it is how a first item is treated already, and the alternative is a stored template with a reference that leads nowhere. It is a visible difference, so the task states it.

The early returns need care when the method body becomes a loop. In the present method, a missing WTDocument means return, because each call handles one element. In the collector the same condition has to be a continue, otherwise one element without a document would hide all that follow it. A document with no content items needs no test of its own, because the inner loop simply does not run.

A template with no content should not leave an empty directory behind. Today writeContentToFileSystem only calls generateOutputDir once there is a content item to copy, so a document without content creates nothing there. I keep that by returning from writeContentToFileSystem when the set is empty, before the directory is asked for. Otherwise the directory is resolved once, ahead of the loop, since it is the same for every id of one template. The target resolution and the buffered copy for each id stay as they are.

The comments have to follow. The file header speaks of referenced content being copied, and it should now say that this covers every content item. The remark about recording an id only after the copy has finished goes away with the list it describes. The redundant-id message stays, now printed while collecting, and a verbose line after copying gives the number of files and their directory, which makes it easy to compare against the archive.

A test should import a zip entry whose document lists c12 and c13 and check that both files exist under the template directory with the right bytes. A second should run T1 and T2 through one handler instance with a shared c12 and expect a copy in each directory. Smaller cases are worth pinning too: the same id in a DocumentTemplate and under ProductStructure is read from the archive once, an item without an id is skipped while its neighbours are copied, an element without a WTDocument does not stop the ones after it, and a template with no content creates no directory.

@@ -6,8 +6,8 @@
  * template and attaches its XML inside one transaction. finalizeImportObject either records the
  * element's local id for the new template or replaces an existing template with a checked-in new
  * iteration. The template XML comes from a load-path file, inline text or a zip entry; for zip
- * entries, referenced content is copied under a per-container, per-template directory and its ids
- * are rewritten to match.
+ * entries, every content item of the scanned documents is copied under a per-container,
+ * per-template directory and the content ids are rewritten to match.
  */
 package wt.pdmlink;
 
@@ -18,9 +18,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.ArrayList;
 import java.util.Enumeration;
-import java.util.List;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import wt.facade.ixb.IxbDocument;
 import wt.facade.ixb.IxbElement;
@@ -78,11 +78,6 @@
 	private static final PDMProductConstants.ProductConfigInfo projConfigTags;
 
 	private static final int FROM_INDICES[] = new int[]{0, 1};
-	/**
-	 * Content ids already copied to disk by this handler instance; nothing here clears it, so a
-	 * repeated id is skipped for as long as the instance lives.
-	 */
-	private List fileNameList = new ArrayList();
 
 	static {
 		try {
@@ -202,37 +197,21 @@
 			IxbDocument doc = IxbHelper.newIxbDocument(is, true);
 			is.close();
 
-			Enumeration en;
-			IxbElement element;
-
-			// Each loop assigns the next element in its body and copies that element's content in
-			// the update clause, so one write follows each nextElement.
-			for(en = doc.getElements("DocumentTemplate");
-				en.hasMoreElements();
-				writeContentToFileSystem(targetContainerRef.getName(), template.getName(), element, iHandler) ) {
-
-				element = (IxbElement)en.nextElement();
-
-			}
-
-			for(en = doc.getElements("TemplateDocument");
-				en.hasMoreElements();
-				writeContentToFileSystem(targetContainerRef.getName(), template.getName(), element, iHandler) ) {
-
-				element = (IxbElement)en.nextElement();
-			}
+			// The ids are gathered from all sections before anything is copied, so an id shared by
+			// several documents is copied once. The set belongs to this import only, because every
+			// template needs its own copy of the content it refers to.
+			Set<String> contentIds = new LinkedHashSet<String>();
+			collectContentIds(doc.getElements("DocumentTemplate"), contentIds);
+			collectContentIds(doc.getElements("TemplateDocument"), contentIds);
 
 			// Only WTDocument elements directly under ProductStructure are scanned, and only when
 			// that element exists.
 			IxbElement structure = doc.getElement("ProductStructure");
 			if(structure != null) {
-				for(en = structure.getElements("WTDocument");
-					en.hasMoreElements();
-					writeContentToFileSystem(targetContainerRef.getName(), template.getName(), element, iHandler) ) {
-
-					element = (IxbElement)en.nextElement();
-				}
-			}
+				collectContentIds(structure.getElements("WTDocument"), contentIds);
+			}
+
+			writeContentToFileSystem(targetContainerRef.getName(), template.getName(), contentIds, iHandler);
 
 			// The tuner prefixes each contentId with containerName and templateName joined by the
 			// platform separator. For container Demo and template T1, id c12 becomes Demo/T1/c12,
@@ -286,11 +265,14 @@
 	}
 
 	/**
-	 * writes the content to a local file system
-	 */
-	private void writeContentToFileSystem(String containerName, String templateName, IxbElement el, ImportHandler iHandler)
+	 * gathers the ids of all content items of the given documents
+	 * @param elements WTDocument elements, or elements with a nested WTDocument
+	 * @param contentIds receives the ids in the order in which they are found
+	 */
+	private void collectContentIds(Enumeration elements, Set<String> contentIds)
 			throws WTException {
-		try {
+		while (elements.hasMoreElements()) {
+			IxbElement el = (IxbElement)elements.nextElement();
 			IxbElement wtDocument = null;
 			String tagName = el.getTag();
 			// A WTDocument element is used as is; any other element (DocumentTemplate,
@@ -303,20 +285,44 @@
 				wtDocument = el.getElement("WTDocument");
 			}
 
-			// Elements without a WTDocument or without a contentItem produce no file.
+			// Elements without a WTDocument or without a contentItem contribute no ids.
 			if (wtDocument == null) {
-				return;
-			}
-			IxbElement contentItem = wtDocument.getElement("contentItem");
-			if (contentItem == null) {
-				return;
-			}
-
-			String contentId = contentItem.getValue("contentId");
-			// Duplicate content ids are copied only once, even when they appear in different
-			// sections of the document.
-			if (!fileNameList.contains(contentId)) {
-				File opdir = generateOutputDir(containerName, templateName);
+				continue;
+			}
+
+			// A document may carry several content items, and the tuner rewrites the id of each
+			// one, so all of them are collected.
+			Enumeration contentItems = wtDocument.getElements("contentItem");
+			while (contentItems.hasMoreElements()) {
+				IxbElement contentItem = (IxbElement)contentItems.nextElement();
+				String contentId = contentItem.getValue("contentId");
+				// An item without an id names nothing in the archive that could be copied.
+				if (contentId == null) {
+					if(NMImportProperties.VERBOSE)System.out.println("Skipping contentItem without contentId");
+					continue;
+				}
+				// Duplicate content ids are kept only once, even when they appear in different
+				// sections of the document.
+				if (!contentIds.add(contentId)) {
+					if(NMImportProperties.VERBOSE)System.out.println("Ignoring redundant contentId " + contentId);
+				}
+			}
+		}
+	}
+
+	/**
+	 * writes the content with the given ids to a local file system
+	 */
+	private void writeContentToFileSystem(String containerName, String templateName, Set<String> contentIds, ImportHandler iHandler)
+			throws WTException {
+		// A template without content gets no output directory.
+		if (contentIds.isEmpty()) {
+			return;
+		}
+
+		try {
+			File opdir = generateOutputDir(containerName, templateName);
+			for (String contentId : contentIds) {
 				// The id becomes a file name inside the output directory, and ids that would
 				// resolve outside it are rejected before anything is written.
 				File target = resolveContentFile(opdir, contentId);
@@ -332,12 +338,8 @@
 				bos.flush();
 				bos.close();
 				is.close();
-				// The id is recorded only after the copy finished, so a failed copy is attempted
-				// again for the next element with that id.
-				fileNameList.add(contentId);
-			} else {
-				if(NMImportProperties.VERBOSE)System.out.println("Ignoring redundant contentId " + contentId);
-			}
+			}
+			if(NMImportProperties.VERBOSE)System.out.println("Copied " + contentIds.size() + " content file(s) to " + opdir);
 
 		} catch (IOException io) {
 			throw new WTException(io);
